The 我的 tab tests only cover the happy paths: committing a role switch, saving an edited profile and uploading a chosen photo. Nothing checks what happens when the user backs out. That means leaving the role picker after choosing an entry, closing the profile editor without saving, or cancelling the gallery. A regression there would silently change roles, overwrite the staff record or upload nothing-photos.

I want those abandon paths covered, with checks against both the screen and the backend record. I also want the staff profile entry shown to staff accounts, as the parent test already checks the opposite. Finally, a missing CenterFragment should fail the test clearly instead of causing a later NullPointerException.

Today every test in this class walks one flow to its successful end. The role test picks the 老师 entry and presses `btnCommit`. The profile test types a name, picks a department and taps the save action. The two avatar tests pick a real PNG and wait for the new URL. What the user can also do on each of these screens is leave without finishing, and none of that is asserted. For a tab whose whole job is changing who you are and what the backend stores about you, the cancel paths matter as much as the commit paths. A picker that applied the role on item click, or an editor that saved on back, would pass every current test.

There is also a setup weakness in `openTab`. It loops over the fragments and assigns `center` when it finds a `CenterFragment`, but if none is attached `center` simply stays null. The field comment even says so. The first `visibleTexts(center)` or `center.findViewById` then fails with a NullPointerException far from the cause. I want `openTab` to assert that it found the fragment, with a message that says what was missing, and the field comment has to follow.

For the role picker, I build `SelectIdentityActivity` from the intent `tap(R.id.ll_switch_role)` returns, just as the existing test does. I click the same item, position 2 with id 1, which the existing test treats as 老师. Then I press back instead of commit. Before opening the picker I capture `UserPreferences.getUserRoles(app)`. I do not write out the stored string for 班主任: the existing test only shows the stored value for 老师, "teacher", so comparing against the captured value is the honest check. Afterwards the roles must equal the captured value, and the tab must still read 当前角色:班主任. I call `pause()` before the back press for the same reason the existing test pauses before commit, since the app drops a second tap within a second.

For the profile editor, the new test opens the profile, opens the edit screen through title bar child 2 and types the same new name the saving test uses. It then calls `onBackPressed` and asserts `isFinishing`. After idling the main looper, it re-reads the record with `teacher()`. The name must still be the seeded one, and `deptId` must equal the value read before editing. The profile screen must also still show the seeded name.

Reading the record back over HTTP is what makes this meaningful. The screen alone could hide a save that happened. Because the save in this app is an asynchronous request, a negative check can only be as good as the moment it runs. But the only thing that would start that request is the save action or a back handler that saves, and both are driven from the main looper, which I idle first.

Two tests now need "open the profile and wait for the record", so I pull that into an `openProfile` helper. It builds `CenterMessageActivity` from `tap(R.id.ll_message)`, waits for the seeded name exactly as the current profile test does, and returns the activity.

The existing profile test then calls it, and gains one assertion first: `ll_message` is `View.VISIBLE` for this staff account. The parent test already pins `View.GONE` for a parent. Without the positive side, a change that hid the entry for everyone would break no test, because `tap` calls `performClick`, which still runs a hidden view's click listener.

For the gallery, `pickAvatar` currently does two things: it drives the UI up to the started-for-result gallery intent, and it answers that intent with a picked PNG. I split out the first half as `openGallery`, which returns the gallery intent. `pickAvatar` keeps its signature and behaviour by calling `openGallery` and then doing the rest unchanged, so the two existing avatar tests read the same.

The new test can then answer the gallery with `Activity.RESULT_CANCELED` and an empty `Intent`. That is what the platform delivers when the user backs out. It does not go through `PictureSelector.putIntentResult`, because a cancelled gallery returns no media list at all.

The cancelled-avatar test reads `profilePicture` before, cancels, idles the looper, and asserts the value is unchanged. It then calls `pickAvatar()` and waits until `profilePicture` differs from the captured value.

That second half matters. A cancel handler that left the tab stuck would still pass the "unchanged" check. The follow-up pick proves the avatar flow remains usable after a cancellation. I deliberately compare against the captured value rather than repeating the upload URL prefix: the existing upload test already pins the prefix, and here the point is only that something new arrived.

Concretely, the account 13800000003 starts with whatever picture `StartApp.freshStart` seeds. After the cancel, the current code path gives no assertion at all. With the new test, `teacher().get("profilePicture")` must still equal that seeded string. After the real pick, it must become something else.

For the role case, 13800000004 starts showing 当前角色:班主任. Today, backing out of the picker is unchecked. With the new test, roles must equal the captured pre-picker value, and the tab text must be unchanged, after the 老师 item was clicked but not committed.

Edge cases I considered: each test gets a fresh instance and `seed()` resets state, so capturing "before" values inside the test is safe. `openGallery` still grants both permissions up front, so the cancel test does not hit a permission dialog. `openGallery` and `openProfile` declare `throws Exception` like their callers, since `StartApp.window` and `waitFor` are used from methods that already declare it. Whether those calls really throw checked exceptions still has to be checked, so I keep the declarations broad.

Finally, the file's header comment lists the helpers that only work after `openTab`. Since the new helpers read `main` and `center` too, I extend that list and note that `openTab` now fails the test when the fragment is missing. `assertNotNull` needs a new static import.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的 tab of MainActivity under Robolectric, one signed-in account per test, and checks
  * results both on screen and in the backend's staff record. Each test first calls openTab, which
- * signs in, shows the third tab and keeps the CenterFragment's view in center. The helpers tap,
- * pickAvatar and teacher all read main, center or the saved token, so they only work after
+ * signs in, shows the third tab and keeps the CenterFragment's view in center, failing the test if
+ * no CenterFragment is attached. The helpers tap, openGallery, pickAvatar, openProfile and teacher
+ * all read main, center or the saved token, so they only work after
  * openTab. A test taps through the tab and inspects the intents and screens that follow, then
  * checks state through UserPreferences or by re-reading the record over HTTP with teacher.
  */
@@ -11,6 +12,7 @@
 import static com.example.smart.campus.student.StartApp.visibleTexts;
 import static com.example.smart.campus.student.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,8 @@
      */
     private MainActivity main;
     /**
-     * The CenterFragment's root view, found by openTab; it stays null if no CenterFragment is
-     * attached.
+     * The CenterFragment's root view, found by openTab; openTab fails the test if no CenterFragment
+     * is attached.
      */
     private View center;
 
@@ -116,6 +118,25 @@
     }
 
     @Test
+    public void leavingTheRolePickerWithoutCommittingKeepsTheRole() throws Exception {
+        openTab("13800000004");
+        // Captured rather than spelled out, so the check does not depend on how 班主任 is stored.
+        String before = UserPreferences.getUserRoles(app);
+
+        SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class, tap(R.id.ll_switch_role)).setup().get();
+        // Choosing the 老师 entry without pressing commit must not count as a switch.
+        select.viewBinding.exlistLol.performItemClick(null, 2, 1);
+        pause();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Runs anything the picker posted on its way out before the role is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, UserPreferences.getUserRoles(app));
+        assertTrue(visibleTexts(center).contains("当前角色:班主任"));
+    }
+
+    @Test
     public void newAvatarIsUploadedOntoTheStaffRecord() throws Exception {
         // A staff account; teacher() reads the record with uuid u-teacher-01, which the assertion
         // below expects to be this account's.
@@ -127,11 +148,27 @@
     }
 
     @Test
+    public void cancelledAvatarPickLeavesThePictureUntilAPhotoIsChosen() throws Exception {
+        openTab("13800000003");
+        String before = teacher().get("profilePicture").getAsString();
+
+        // Backing out of the gallery returns no media, so nothing may be uploaded for it.
+        Intent gallery = openGallery();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, teacher().get("profilePicture").getAsString());
+
+        // The tab must still take a new photo after the cancelled pick.
+        pickAvatar();
+        waitFor(() -> !before.equals(teacher().get("profilePicture").getAsString()));
+    }
+
+    @Test
     public void profileShowsTheStaffRecordAndEditingSavesIt() throws Exception {
         openTab("13800000003");
-        CenterMessageActivity profile = Robolectric.buildActivity(CenterMessageActivity.class, tap(R.id.ll_message)).setup().get();
-        // The profile is filled asynchronously; the name arriving means the record has loaded.
-        waitFor(() -> "王磊".equals(profile.viewBinding.tvName.getText().toString()));
+        // Staff accounts get the profile entry that parents do not.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.ll_message).getVisibility());
+        CenterMessageActivity profile = openProfile();
         // The phone shows only its first three and last four digits; the other values must match
         // the seeded record.
         assertTrue(visibleTexts(profile.viewBinding.nsView).containsAll(Arrays.asList("138****0003", "男", "渝B66789", "在职", "是", "体育")));
@@ -165,6 +202,27 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheRecord() throws Exception {
+        openTab("13800000003");
+        int dept = teacher().get("deptId").getAsInt();
+        CenterMessageActivity profile = openProfile();
+        profile.viewBinding.titleBar.getChildAt(2).performClick();
+        CenterMessageEditActivity edit = Robolectric.buildActivity(CenterMessageEditActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        edit.viewBinding.etName.setText("王磊磊");
+        // Backing out instead of tapping save must discard the typed name.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        ShadowLooper.idleMainLooper();
+
+        // The backend keeps the seeded values, and the profile still shows the seeded name.
+        JsonObject saved = teacher();
+        assertEquals("王磊", saved.get("name").getAsString());
+        assertEquals(dept, saved.get("deptId").getAsInt());
+        assertEquals("王磊", profile.viewBinding.tvName.getText().toString());
+    }
+
+    @Test
     public void parentSeesParentInfoAndKeepsTheAvatarOnThePhone() throws Exception {
         // A parent account; its tab shows the parent's name and role.
         openTab("13900000001");
@@ -203,10 +261,12 @@
                 center = f.getView();
             }
         }
-    }
-
-    /** Taps the avatar, chooses 相册 and picks a photo in the gallery. */
-    private void pickAvatar() throws Exception {
+        // Failing here names the cause instead of a NullPointerException at the first use of center.
+        assertNotNull("no CenterFragment is attached after showing the 我的 tab", center);
+    }
+
+    /** Taps the avatar and chooses 相册; returns the gallery request that a result must answer. */
+    private Intent openGallery() throws Exception {
         // Granting both permissions up front keeps a permission request from interrupting the
         // picker flow.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -216,7 +276,12 @@
         StartApp.window(R.id.tv_album).findViewById(R.id.tv_album).performClick();
         // The started-for-result record carries the request code that receiveResult needs to route
         // the answer back to the activity.
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the avatar, chooses 相册 and picks a photo in the gallery. */
+    private void pickAvatar() throws Exception {
+        Intent gallery = openGallery();
 
         // A real 40x40 PNG is written so the picked path points at a decodable file that can be
         // uploaded.
@@ -229,6 +294,14 @@
         // putIntentResult packs the list into the form the picture library reads back as the
         // gallery's result.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+    }
+
+    /** Opens the staff profile from the tab and waits for the seeded record to fill it. */
+    private CenterMessageActivity openProfile() throws Exception {
+        CenterMessageActivity profile = Robolectric.buildActivity(CenterMessageActivity.class, tap(R.id.ll_message)).setup().get();
+        // The profile is filled asynchronously; the name arriving means the record has loaded.
+        waitFor(() -> "王磊".equals(profile.viewBinding.tvName.getText().toString()));
+        return profile;
     }
 
     /** Taps a view of the tab and returns what it started. */
